Once pairing fails or the 90-second window runs out, this screen is a dead end. Every later attempt to start it again is ignored. The only way out is to leave the screen and set everything up anew, even though the product, the Wi-Fi details and the chosen Bluetooth peripheral are all still known.

Users should be able to start pairing over in place after a failure or time-out. The screen also needs to know when starting over is possible.

A new attempt must not be disturbed by late reports from the attempt it replaces. A successfully bound device must never be paired a second time.

Today the view model has a single one-way latch, `mFinished`. `fail()` sets it, releases the client and the disposables, and marks the current step failed. The success branch in `bind` sets it as well. `connect` returns early when `mFinished` is true, and so do `send`, `waitForDevice` and `bind`. After the first failure, a call to `connect` does nothing at all: no count-down, no state change, no token request. The class comment even says "the first failure ends it". The screen cannot recover, even though `mParams` and the peripheral it was given are still perfectly usable.

Failures here are not rare. The count-down runs `intervalRange` from 0 to `TIME_OUT_SECONDS`, emitting 90, 89 … 0, and then fails on completion. A device that is slow to join the cloud ends the poll with -2, and `onCloudError` deliberately treats that as a time-out rather than an error worth showing. So the most common failure is a quiet one, and it is exactly the case where simply trying again is what a user wants.

The wanted behaviour is a public `retry()` that starts the whole flow again with the same params and the same `BluetoothDevice` last passed to `connect`. It should do nothing while an attempt is still running, and nothing once a device has been bound. To support that, `connect` has to remember its argument in a new `mDevice` field. A new `mBound` flag, set only in the success branch of `bind`, separates "finished because it worked" from "finished because it failed". `mFinished` alone cannot tell those apart.

The hard part is not resetting the flags. It is the callbacks that are still in flight. `Client.Callback` calls may arrive on any thread and are bounced to the main thread through `onMain`. The `bindDevice` result arrives the same way, and it is not a disposable, so `mDisposables.clear()` cannot cancel it. Consider a failure at step 1 followed by a quick retry. A late `onFailed` from the old BLE transport, or a late bind error, could then land on the new attempt and fail it. A late `onSuccess` could start polling with a device id from the wrong run.

My fix is to number attempts with `mAttempt`. Every main-thread hop is tagged with the attempt it was made for, and it is dropped if that number is no longer current. `onMain` becomes an instance method taking the attempt, and it checks it on the main thread just before running the body. `mAttempt` is only written in `retry`, which the UI calls on the main thread, so there is no race on it.

The listener has to capture its own attempt number rather than read the field at call time. Otherwise a late call from the old client would simply look current. So `registerNotifyListener` keeps its name and its role, since the activity calls it. It now builds the callback through `newNotifyListener(mAttempt)`, which closes over the number. `bind` likewise captures `mAttempt` into a local before calling `bindDevice`.

I considered a simpler route: drop `mFinished` checks and only reset fields in `retry`. That leaves the stale-callback hole wide open. A second route is to swap `mNotifyListener` and compare listener identity in each callback. That works for the transport but not for the `bindDevice` lambda. The attempt counter covers both with one rule, and it keeps the existing `mFinished` guards meaningful within an attempt.

`retry` also makes a fresh client. `release()` has already called `mClient.onDestroy()` on the old one, and reusing a destroyed transport is asking for trouble. Calling `registerNotifyListener()` again gives both a new `Client.with(getApplication())` and a new listener tied to the new attempt. This is the same call the class already makes to create a client, so whatever `Client.with` returns is used exactly as before. It is probably a fresh instance, but that still has to be checked against `Client`. `mDisposables` is only `clear()`ed by `release()`, never disposed until `onCleared`, so the same composite can take the new count-down and requests.

On the token, `retry` resets `mToken` and `mPolling` and then goes through `connect`. If the params carry a token, `connect` reuses it exactly as it does today. Otherwise it asks the cloud for a new one through `fetchDeviceParingToken`. I prefer a fresh token over reusing the last fetched one. The old one may already have been handed to a device that half-joined, and the cloud poll for the new attempt should only succeed for a device that used the new token.

The UI needs to know when to offer starting over. A `MutableLiveData<Boolean>` exposed as `getRetryable()` is set true at the end of `fail()` and false in `connect`. It is created without an initial value, so observers must read null as "not retryable". That keeps it clear of constructor overloads that depend on the lifecycle library version. It never turns true after success, because the success path does not go through `fail()`.

Concretely, take a `TYPE_SMART` pairing whose device never shows up. Today the poll fails with -2, `fail()` marks `mBindState` as (1, failed), and the timer stops. A later `connect(null)` returns at the guard, so `mBindState` stays (1, failed) and `mTimeOutCount` stays frozen at whatever it had reached. With the change, the same failure also posts true to the retryable LiveData. Calling `retry()` moves `mAttempt` from 0 to 1, clears `mFinished`, `mPolling` and `mToken`, and logs "retry 1". It then runs `connect(null)`, which sets the state to (0, running) and restarts the count at 90, because `intervalRange` has an initial delay of 0.

A second example is a BLE transport that reports `onFailed(…)` just after the user hits retry. Its listener was built with attempt 0 and `mAttempt` is now 1, so the posted runnable is skipped. The new run keeps going instead of ending at step 0 before it has begun.

Edge cases. `retry()` before any `connect` sees `mFinished` false and returns. After a successful bind, `mBound` makes it return even though `mFinished` is true. An unsupported pairing type still throws inside `send`, fails again immediately and becomes retryable again, which is harmless. `onCleared` still destroys only the current client, which is the only one still alive. `fail()` still reads the index from `mBindState`, which `connect` always sets before anything can fail. The class comment has to be mended: the first failure now ends the attempt, not the whole screen.

A test should pin down several things. A failed attempt can be started again and reaches step 0 running with the count back at 90. A retry during a running attempt, or after a bind, changes nothing. A callback from the previous listener delivered after a retry does not change `mBindState`. A bind result from a previous attempt is ignored. The retryable value flips to true on failure and back to false when the new attempt starts.

@@ -35,7 +35,8 @@
  * 配网: asks the cloud for a pairing token (unless the device already got one), hands Wi-Fi and
  * token to the device through the product's transport (step 0), waits until the device has joined
  * the cloud with the token (step 1), then binds it to the current house (step 2). All of it must
- * be done within {@link #TIME_OUT_SECONDS}; the first failure ends it.
+ * be done within {@link #TIME_OUT_SECONDS}; the first failure ends the attempt. A failed attempt can
+ * be started over with {@link #retry()}; what the previous attempt still reports is then ignored.
  */
 public class ConfigurationViewModel extends BaseViewModel<ConfigurationModel> {
     private static final long TIME_OUT_SECONDS = 90;
@@ -44,6 +45,7 @@
     private final SingleLiveEvent<WCloudDevice> mBindResult = new SingleLiveEvent<>();
     private final MutableLiveData<Long> mTimeOutCount = new MutableLiveData<>();
     private final MutableLiveData<String> mLogcatEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRetryable = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private ConfigurationParams mParams;
@@ -52,6 +54,12 @@
     private String mToken;
     private boolean mPolling;
     private boolean mFinished;
+    private BluetoothDevice mDevice;
+    /**
+     * Counts the attempts; main-thread work made for an older attempt is dropped.
+     */
+    private int mAttempt;
+    private boolean mBound;
 
     public ConfigurationViewModel(@NonNull Application application, ConfigurationModel model) {
         super(application, model);
@@ -79,20 +87,33 @@
         return mLogcatEvent;
     }
 
+    /**
+     * True once pairing has failed and can be started over with {@link #retry()}; false or unset
+     * while it runs and after the device has been bound.
+     */
+    public LiveData<Boolean> getRetryable() {
+        return mRetryable;
+    }
+
     public void setParams(ConfigurationParams params) {
         mParams = params;
     }
 
     /**
      * Makes the client and the listener that hears the transport's progress; its calls may come on
-     * any thread and are handled on the main thread.
+     * any thread and are handled on the main thread. {@link #retry()} makes both anew, so that what
+     * the previous client still reports is not taken for the new attempt.
      */
     public void registerNotifyListener() {
         mClient = Client.with(getApplication());
-        mNotifyListener = new Client.Callback() {
+        mNotifyListener = newNotifyListener(mAttempt);
+    }
+
+    private Client.Callback newNotifyListener(int attempt) {
+        return new Client.Callback() {
             @Override
             public void onStart(String token) {
-                onMain(() -> {
+                onMain(attempt, () -> {
                     log("start");
                     // These types send nothing from the phone: the device gets the Wi-Fi its own
                     // way (listening, its AP page, the QR code), so the cloud is asked at once.
@@ -105,7 +126,7 @@
 
             @Override
             public void onSuccess(DeviceResultModel result) {
-                onMain(() -> {
+                onMain(attempt, () -> {
                     log(String.valueOf(result));
                     waitForDevice(result.getDeviceId());
                 });
@@ -113,12 +134,12 @@
 
             @Override
             public void onStepNotify(String msgNotify) {
-                onMain(() -> log(msgNotify));
+                onMain(attempt, () -> log(msgNotify));
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                onMain(() -> {
+                onMain(attempt, () -> {
                     log("failed: " + errorCode + ", " + msg);
                     fail();
                 });
@@ -133,6 +154,8 @@
         if (mParams == null || mClient == null || mFinished) {
             return;
         }
+        mDevice = device;
+        mRetryable.setValue(false);
         startCountDown();
         setState(0, ConfigurationState.STATE_RUNNING);
         if (!TextUtils.isEmpty(mParams.getToken())) {
@@ -142,6 +165,24 @@
         mDisposables.add(mModel.fetchDeviceParingToken(mParams)
                 .subscribe(token -> send(device, token.getToken(), token.getDomain(), token.getBase_host()),
                         this::onCloudError));
+    }
+
+    /**
+     * Starts pairing over after it failed or timed out, with the same params and the device given to
+     * the last {@link #connect}; a token from the params is used again, otherwise a new one is asked
+     * for. Does nothing while pairing runs or once the device is bound.
+     */
+    public void retry() {
+        if (!mFinished || mBound || mParams == null) {
+            return;
+        }
+        mAttempt++;
+        mFinished = false;
+        mPolling = false;
+        mToken = null;
+        registerNotifyListener();
+        log("retry " + mAttempt);
+        connect(mDevice);
     }
 
     private void send(BluetoothDevice device, String token, String domain, String baseHost) {
@@ -192,12 +233,14 @@
         request.setDevice_id(deviceId);
         request.setProduct_key(mParams.getProductKey());
         request.setToken(mToken);
-        mModel.bindDevice(request, state -> onMain(() -> state
+        int attempt = mAttempt;
+        mModel.bindDevice(request, state -> onMain(attempt, () -> state
                 .onSuccess(device -> {
                     if (mFinished) {
                         return;
                     }
                     mFinished = true;
+                    mBound = true;
                     release();
                     setState(2, ConfigurationState.STATE_DONE);
                     mBindResult.setValue(device);
@@ -237,6 +280,7 @@
         mFinished = true;
         release();
         setState(mBindState.getValue().getIndex(), ConfigurationState.STATE_FAILED);
+        mRetryable.setValue(true);
     }
 
     private void release() {
@@ -253,8 +297,15 @@
         mLogcatEvent.setValue(message);
     }
 
-    private static void onMain(Runnable runnable) {
-        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    /**
+     * Runs on the main thread, unless pairing has been started over since the attempt began.
+     */
+    private void onMain(int attempt, Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (attempt == mAttempt) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
